The photo adapter can only show a list that never changes. There is no way to add, remove or replace a photo through it, so the owner has to change the list directly and then notify the RecyclerView itself. Worse, the download, share and fullscreen callbacks report the position the row had when it was bound. After a row is inserted or removed above it, a click passes a stale index and the owner acts on the wrong photo. The owner should be able to change the photos through the adapter, and clicks should always report the row's current position.

Today the adapter holds the caller's ArrayList by reference and offers only a constructor and three listener setters. onBindViewHolder reads the item at the position it is given. For each registered callback it attaches an anonymous View.OnClickListener that captures the final int position parameter and passes it on. The comment above the download block says this openly: the listener reports the position captured at bind time.

Capturing the position at bind time works only while the list never changes. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, it moves the existing holders and leaves their bound listeners alone. Those rows go on reporting their old index until they are scrolled off and rebound.

Here is a concrete case. Take a list of three photos A, B and C with rows bound at 0, 1 and 2. If A is removed and the removal is announced with notifyItemRemoved(0), B's row now sits at position 0, but its download listener still calls onDownloadIsClick(v, 1). The owner probably does myPhotoArrayList.get(1), which is now C. The user taps B and gets C downloaded or shared. The same thing happens in the other direction after an insertion at the top.

The second half of the problem is that the adapter offers no way to change the data at all. The fragment builds the adapter from its own myPhotoArrayList and registers the three callbacks. Anything that adds or deletes a photo later has to touch that list directly and remember the right notify call. That knowledge belongs in the adapter, next to getItemCount, which reads the same list.

I see two ways to fix the stale index. The first is to call notifyDataSetChanged after every change, so every row is rebound and recaptures its position. That throws away item animations and rebinds every visible row for a one-row change. The second is to stop capturing the position and ask the holder at click time. getAdapterPosition returns the row's current place, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION when the row is being removed or the data set has been invalidated. I am taking the second way. It makes the precise notify calls safe to use, and that is what the new mutation methods need.

So each of the three anonymous listeners reads holder.getAdapterPosition() inside onClick and calls the owner's callback only when the result is not RecyclerView.NO_POSITION. A tap on a row in the middle of its removal animation is dropped instead of passing -1 to the owner. The owner would most likely pass -1 straight into a get() call and crash. To let the inner classes use the holder, I mark the holder parameter final, matching the existing final int position. The position parameter is still used to fetch the item for bind, so it stays as it is. The interfaces on MyPhotoViewHolder keep their signatures, and the values they receive are still ints in the range of the list. The fragment's callbacks compile and behave as before, except that they now get the current index.

For the mutations I am adding a small set of methods built around this adapter's own item type. addPhoto(MyPhoto) appends and calls notifyItemInserted with the new last index. addPhoto(int, MyPhoto) inserts at an index and notifies that index. removePhoto(int) removes, notifies notifyItemRemoved and returns the removed photo, so the owner can offer an undo or delete a file. updatePhoto(int, MyPhoto) replaces an entry and calls notifyItemChanged, so only that row is rebound. setPhotos(List) replaces the whole contents and calls notifyDataSetChanged, which is the honest notification when everything may differ.

I keep storing the caller's list by reference rather than copying it. The fragment already holds that list and probably reads from it inside its callbacks using the reported position. If the adapter kept a private copy, the owner's list and the adapter's rows would drift apart after the first addPhoto, and the positions passed to the callbacks would point into a list the owner no longer sees. Changes made through the adapter land in the shared list, so get(position) in the owner stays correct. The field comment has to say so. It must also say that changes made straight to the list still need the owner's own notify call.

setPhotos has one edge case. If the caller passes the very list the adapter already holds, clearing it first would empty both sides, and addAll would then add nothing. I guard on reference identity: when the argument is the stored list, only notifyDataSetChanged runs. The method takes a java.util.List so any list can be passed, which needs a new import. Bad indices in the index-taking methods throw IndexOutOfBoundsException from ArrayList before any notify call, so the RecyclerView is never told about a change that did not happen.

Two other spots need updating as well. The comment above the download listener describes bind-time capture and must now describe the click-time lookup and the ignored NO_POSITION case. The header comment says a click reports the row position, and it should now name the current position and the new ways to change the list. The remark that callbacks must be registered before binding stays true, because the listeners are still attached only in onBindViewHolder.

Back to the example of A, B and C. With the new lines, removePhoto(0) removes A from the shared list and returns it. Tapping download on B's row then asks the holder, which answers 0, so onDownloadIsClick(v, 0) is called and the owner fetches B. A tap on A's row while it fades out gets NO_POSITION and triggers nothing. After addPhoto(0, D) on the original list, tapping share on B's row reports 2 instead of the bound 1.

A test should pin down several things. After removePhoto(0) on a three-item list, a click on the row now at position 0 reports 0. Clicks resolving to NO_POSITION do not reach the callback. setPhotos with the adapter's own list leaves the contents intact, and with another list it copies that list's items. getItemCount reflects each mutation, and the returned value of removePhoto is the removed element.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per MyPhoto item, inflating row_my_photo for each holder and
  * handing the item to MyPhotoViewHolder.bind. The owner passes the list in the constructor and
- * registers the download, share and fullscreen callbacks through the setters. During binding, each
- * registered callback is attached to its control in the row, and a click reports the clicked view
- * together with the row position. The callbacks must be set before rows are bound, because they
- * are attached only in onBindViewHolder.
+ * registers the download, share and fullscreen callbacks through the setters. The list can then be
+ * changed through addPhoto, removePhoto, updatePhoto and setPhotos, which keep the RecyclerView
+ * informed so rows animate in and out. During binding, each registered callback is attached to its
+ * control in the row, and a click reports the clicked view together with the row's current
+ * position, read from the holder at click time. Clicks on a row that is being removed are ignored.
+ * The callbacks must be set before rows are bound, because they are attached only in
+ * onBindViewHolder.
  */
 package com.obrinia.mesvideosetphotos.adapter;
 
@@ -20,11 +23,14 @@
 import com.obrinia.mesvideosetphotos.object.MyPhotoViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPhotoAdapter extends RecyclerView.Adapter<MyPhotoViewHolder> {
     /**
      * This is the caller's own list, stored by reference and not copied, so getItemCount and
-     * binding both read it directly.
+     * binding both read it directly. Changes made through this adapter's methods go into this same
+     * list, so the caller sees them; changes the caller makes to it directly still need their own
+     * notify call.
      */
     ArrayList<MyPhoto> myPhotoArrayList;
     /**
@@ -37,6 +43,50 @@
 
     public MyPhotoAdapter(ArrayList<MyPhoto> myPhotoArrayList) {
         this.myPhotoArrayList = myPhotoArrayList;
+    }
+
+    /**
+     * Appends one photo to the end of the list and tells the RecyclerView about the new row.
+     */
+    public void addPhoto(MyPhoto photo) {
+        myPhotoArrayList.add(photo);
+        notifyItemInserted(myPhotoArrayList.size() - 1);
+    }
+
+    /**
+     * Inserts one photo at the given position, shifting the following rows down by one.
+     */
+    public void addPhoto(int position, MyPhoto photo) {
+        myPhotoArrayList.add(position, photo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the photo at the given position and returns it, shifting the following rows up.
+     */
+    public MyPhoto removePhoto(int position) {
+        MyPhoto removed = myPhotoArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the photo at the given position and rebinds only that row.
+     */
+    public void updatePhoto(int position, MyPhoto photo) {
+        myPhotoArrayList.set(position, photo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole content of the list. Passing the adapter's own list only refreshes it.
+     */
+    public void setPhotos(List<MyPhoto> photos) {
+        if (photos != myPhotoArrayList) {
+            myPhotoArrayList.clear();
+            myPhotoArrayList.addAll(photos);
+        }
+        notifyDataSetChanged();
     }
     public void setDownloadButtonListener(MyPhotoViewHolder.OnDownloadButtonItemClickListener dwlBtnListener) {
         this.dwlBtnListener = dwlBtnListener;
@@ -59,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyPhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyPhotoViewHolder holder, final int position) {
         // RecyclerView supplies a position from 0 to getItemCount() minus one.
         MyPhoto uneMyPhoto = myPhotoArrayList.get(position);
 
@@ -67,12 +117,16 @@
             holder.itemView.setOnClickListener(clickListener);
         }
         if(dwlBtnListener != null) {
-            // The listener reports the position captured at bind time, so the owner can map it
-            // back into its own list; for example, a click in the third row passes 2.
+            // The listener asks the holder for its current position at click time, so rows that
+            // moved after an insertion or removal still report the right index; for example, a
+            // click in the third row passes 2. A row being removed has no position and is ignored.
             holder.getDownloadTV().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dwlBtnListener.onDownloadIsClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        dwlBtnListener.onDownloadIsClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -80,7 +134,10 @@
             holder.getShareTV().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareBtnListener.onShareIsClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        shareBtnListener.onShareIsClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -90,7 +147,10 @@
             holder.getBtnFullscreen().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fullscreenListener.onFullscreenClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        fullscreenListener.onFullscreenClick(v, currentPosition);
+                    }
                 }
             });
         }
